The Rac panel only ever shows the failover state carried by the latest session event. If a session fails over, or its failover type or method changes while the panel is open, the table simply shows the new values. Nothing says that a change happened, when it happened, or what the values were before, so a failover that happened while nobody was watching goes unnoticed. The panel should keep a short failover history for the session it watches: how many changes it has seen, when the last one arrived, and the type and method that were in effect before it.

Today the panel is a thin view. `DBSession` passes the event to the superclass and then queues `tableModel.fireTableDataChanged()` on the event thread. `getValueAt` reads `sessionInfoRow` directly for rows 1, 3 and 4: `getFailedOver()` wrapped in `YesNo`, and `getFailoverType()` and `getFailoverMethod()` as they are. The header comment says this plainly: the model keeps no copy of its own. So the table always matches the most recent event and has no memory of earlier ones.

For a panel whose whole job is failover, that is the gap. A failover is an event, but this view only shows it as a state. When the flag flips, or the type or method changes between two events, the old values are overwritten on the next repaint. The user can tell that the session has failed over, but not whether that happened just now or long ago, how often the values have moved while the panel was watching, or what the session ran with before. The view can only get those answers by remembering what it saw, because the row itself holds just the current values.

I want the memory to live in the panel and not in the model's cell reads. `DBSession` is the one place that sees every event, so that is where the values should be taken. The model keeps reading `sessionInfoRow` for the current values, and reads a few new fields for the history.

Threading shapes the design. `DBSession` runs on whatever thread delivers the event, and the comment over `invokeLater` says why the repaint is queued and not fired directly. If I compared values inside the queued `Runnable` by reading `sessionInfoRow` there, two quick events could collapse into one: the first runnable might already see the second event's row. So I read the three values right after `super.DBSession(sessionEvent)` into final locals, together with a `Date` for when the event arrived, and pass them into the runnable. There a new `recordFailoverState` updates the history before firing the table change. All history fields are written and read only on the event thread, because `getValueAt` is called during painting. No locking is needed, and the `SimpleDateFormat` used for display is never shared between threads.

The values come back as whatever types the getters return. `YesNo` is built from one of them, but this file does not show what that type is. So I capture them as `Object` and compare them with a small null-safe `sameValue` helper instead of reading meaning into them. If a getter returns a primitive, the conditional boxes it, and boxed values compare correctly with `equals`. The history therefore only claims that something changed, never which direction it went. That is exactly what the raw comparison can promise.

`getValueAt` already dereferences `sessionInfoRow` without a check, so the existing rows assume it is set when painting happens. Reading it eagerly in `DBSession` is new, though. If the superclass ever leaves it null for an event, the new code would throw on the caller's thread, where nothing threw before. To keep behaviour the same, I record `hasRow` and only take values and record history when the row is present. The repaint is still queued either way, as it is now.

The rules for counting are simple. The first recorded event sets a baseline and counts nothing, because a session that starts out failed over was not seen to change. After that, any event whose flag, type or method differs from the previous one counts as one change. Such an event stamps `lastChange` with its arrival time and copies the previous type and method into `previousFailoverType` and `previousFailoverMethod`. If only the flag flips, the previous type and method show the same values as the current ones. That is still true, since those were in effect before the change. Events that repeat the same values change nothing, so steady polling does not inflate the count.

In the table I keep the existing layout style, with labels in `libelles` and blank spacer rows. After row 4 comes a spacer at row 5. Then rows 6 to 9 hold "Changes Seen", "Last Change", "Previous Type" and "Previous Method". The model comment warns that a label without a matching case returns null, so each new index gets a case in `getValueAt`. The count is returned as a string, like the other plain values in column 1. Last Change shows a single space until a change happens, and after that the formatted time. The two previous values show a space while `changeCount` is zero, so an empty history is not mistaken for real previous values. Once a change exists, they return whatever the getters returned, including null, in the same way rows 3 and 4 already can.

Here is one example. A first event arrives with the flag off, type T1 and method M1. Today the table shows those three values, and that is all. With the change, rows 1, 3 and 4 show the same values. Changes Seen shows "0", and Last Change, Previous Type and Previous Method are blank. Then a second event arrives with the flag on, type T2 and method M2. Today rows 1, 3 and 4 silently switch to the new values. With the change they switch as well. Changes Seen becomes "1", Last Change shows the second event's arrival time as `yyyy-MM-dd HH:mm:ss`, Previous Type shows T1 and Previous Method shows M1. A third event identical to the second leaves all of this as it is.

Ten rows do not fit in the old preferred height of 190, which was sized for five. I raise it to 285 so the extra rows show without squeezing the group panel. The width stays at 300. The caller creates the panel with the same no-argument constructor, so nothing changes for it apart from the taller preferred size.

Several comments become false and need mending. The header has to say that the panel now remembers changes between events while the current values are still read from `sessionInfoRow`. The model's javadoc has to list row 5 as a spacer next to 0 and 2. The `getValueAt` javadoc has to describe the history rows. The comment above `invokeLater` gains a note that the history is updated on the same queued run. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

I considered a few alternatives. One is to take a full snapshot in the model and stop reading `sessionInfoRow` at all. That would change how the current rows behave and reach beyond this feature. Another is to keep a full list of every past state. For three values this is more than a user can read in a small label/value table, and the list would grow without limit for long sessions. A count, a timestamp and one step of previous values cover the question a user actually asks: did this session fail over while I was looking, when, and from what.

A test should pin down the counting rules. The first event should give a count of "0" and blank history rows. A differing second event should give "1", with the previous type and method of the first event. A repeated event should leave the count unchanged. A change to only the flag should still count. The test also needs to check that an event where the superclass leaves `sessionInfoRow` null still queues the repaint and records nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the failover state of the session from the latest DBSessionEvent as a read-only
  * label/value table: whether it failed over, its failover type and its failover method. DBSession
- * lets the superclass handle the event and then queues a repaint. The model reads the inherited
- * sessionInfoRow on every cell request and keeps no copy of its own.
+ * lets the superclass handle the event, takes the failover values of that event and queues a
+ * repaint. The model reads the inherited sessionInfoRow on every cell request for the current
+ * values. Below them it shows a short failover history kept by the panel: how many changes of
+ * the flag, type or method it has seen since it started watching, when the last one arrived, and
+ * the type and method that were in effect before it.
  */
 package com.syvafen.lighty.dockables.sessions.informations;
 
@@ -17,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -26,10 +31,22 @@
 
     private oraTableModel tableModel = new oraTableModel();
 
+    // Failover history. Only read and written on the Swing event thread.
+    private boolean stateSeen = false;
+    private Object lastFailedOver;
+    private Object lastFailoverType;
+    private Object lastFailoverMethod;
+    private Object previousFailoverType;
+    private Object previousFailoverMethod;
+    private Date lastChange;
+    private int changeCount = 0;
+
+    private final SimpleDateFormat changeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public RacInformation ()
     {
 
-        this.setPreferredSize(new Dimension(300, 190));
+        this.setPreferredSize(new Dimension(300, 285));
 
         GroupPanel groupPanel = new GroupPanel ();
         groupPanel.setTitle("Rac");
@@ -50,10 +67,21 @@
     public void DBSession(DBSessionEvent sessionEvent) {
         super.DBSession(sessionEvent);
 
+        // The values of this event are taken here, before a later event can replace
+        // sessionInfoRow, and handed to the event thread where the history is kept.
+        final boolean hasRow = sessionInfoRow != null;
+        final Object failedOver = hasRow ? sessionInfoRow.getFailedOver() : null;
+        final Object failoverType = hasRow ? sessionInfoRow.getFailoverType() : null;
+        final Object failoverMethod = hasRow ? sessionInfoRow.getFailoverMethod() : null;
+        final Date seenAt = new Date();
+
         // Table model events must be fired on the Swing event thread, so the repaint is queued
-        // rather than fired from the caller's thread.
+        // rather than fired from the caller's thread. The history is updated in the same run.
         SwingUtilities.invokeLater (new Runnable (){
             public void run() {
+                if (hasRow) {
+                    recordFailoverState(failedOver, failoverType, failoverMethod, seenAt);
+                }
                 tableModel.fireTableDataChanged();
             }
         });
@@ -62,8 +90,38 @@
     }
 
     /**
-     * Rows follow the indexes commented in libelles, with rows 0 and 2 as blank spacers. A label
-     * added there needs a matching case in getValueAt, otherwise its value cell returns null.
+     * Compares the failover values of the latest event with those of the previous one. The first
+     * event only sets the baseline. After that, any difference in the flag, type or method counts
+     * as one change, stamped with the time the event arrived. Runs on the Swing event thread.
+     */
+    private void recordFailoverState(Object failedOver, Object failoverType, Object failoverMethod, Date seenAt) {
+
+        if (stateSeen) {
+            boolean changed = !sameValue(lastFailedOver, failedOver)
+                    || !sameValue(lastFailoverType, failoverType)
+                    || !sameValue(lastFailoverMethod, failoverMethod);
+            if (changed) {
+                previousFailoverType = lastFailoverType;
+                previousFailoverMethod = lastFailoverMethod;
+                lastChange = seenAt;
+                changeCount++;
+            }
+        }
+
+        stateSeen = true;
+        lastFailedOver = failedOver;
+        lastFailoverType = failoverType;
+        lastFailoverMethod = failoverMethod;
+
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows follow the indexes commented in libelles, with rows 0, 2 and 5 as blank spacers. A
+     * label added there needs a matching case in getValueAt, otherwise its value cell returns null.
      */
     class oraTableModel extends AbstractTableModel {
 
@@ -72,6 +130,11 @@
                             " ",                // 2
                             "Failover Type",    // 3
                             "Failover Method",  // 4
+                            " ",                // 5
+                            "Changes Seen",     // 6
+                            "Last Change",      // 7
+                            "Previous Type",    // 8
+                            "Previous Method",  // 9
                         };
 
 
@@ -124,6 +187,9 @@
         /**
          * Column 0 wraps the label in Libelle. In column 1 the failed-over flag is wrapped in
          * YesNo, and the failover type and method come back as sessionInfoRow returns them.
+         * The history rows show the number of changes seen, the time of the last change, and
+         * the type and method in effect before it. The last three stay blank until a change
+         * has been seen.
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -137,6 +203,11 @@
                         case 2: {return " ";}
                         case 3: {return sessionInfoRow.getFailoverType();}
                         case 4: {return sessionInfoRow.getFailoverMethod();}
+                        case 5: {return " ";}
+                        case 6: {return String.valueOf(changeCount);}
+                        case 7: {return lastChange == null ? " " : changeFormat.format(lastChange);}
+                        case 8: {return changeCount == 0 ? " " : previousFailoverType;}
+                        case 9: {return changeCount == 0 ? " " : previousFailoverMethod;}
                         default: return null;
                     }
                 }
